Copying an item's link and copying a user's link each build the clipboard text with their own copy of the same steps: the label, the three utm parameters and the pattern formatting. Any change to the link tagging must be made twice and can drift. Both paths should share one definition.

copyContent and copyUser differ only in how they choose the click tip and where the ShareInfo comes from. After that point each one does the same things. It reads R.string.clip_title as the label and wraps share.getShareUrl() in a UrlBuilder. It adds utm_source=copy_link, utm_campaign=client_share and utm_medium=android, formats R.string.copy_pattern with the content, the tip and the tagged URL, and hands the result to ClipboardCompat.setText. Because the block is written out twice, a change such as a new tracking parameter can land in one method and not the other. Copied item links and copied user links would then be tagged differently, with nothing to show that anything is wrong.

I want one private method that takes the context, the ShareInfo and the already-chosen click tip, and performs everything from the label through the clipboard write. Each caller keeps its own choice of tip, since that is where they really differ. I could merge the two public paths further, for example by passing a tip resource id, but the item path uses an empty tip for unknown types and for empty image lists. That does not map onto a single resource id, so passing the final tip string keeps the item and user rules where they are. The existing comments about the utm parameters and the argument order of copy_pattern move into the shared method, so they stay true.

Behaviour must not change. Both callers still return early when the context or the item or user is null, before the shared method is reached. item.getShare() or user.getShare() is still evaluated after the tip is chosen, and a null ShareInfo fails the same way it does now. A test should check that copying a video item and copying a user produce the same tagged URL for the same share URL and differ only in the tip.

For example, take a video item whose share has content "c" and share URL "u". It yields copy_pattern formatted with "c", the video tip, and "u" carrying the three utm parameters, both today and through the shared method. A user with the same share gets the same text except that the generic tip replaces the video tip.

@@ -154,7 +154,21 @@
             }
         }
 
-        ShareInfo share = item.getShare();
+        copyShareText(activity, item.getShare(), clickTip);
+    }
+
+    private void copyUser(Context activity, UserProfile user) {
+        if (user == null || activity == null) return;
+        // User copies always use the generic tip, whatever the profile contains.
+        String clickTip = activity.getString(R.string.tip_click);
+
+        copyShareText(activity, user.getShare(), clickTip);
+    }
+
+    /**
+     * Puts the share content, the given click tip and the tagged share URL on the clipboard.
+     */
+    private void copyShareText(Context activity, ShareInfo share, String clickTip) {
         String label = activity.getString(R.string.clip_title);
         // Three fixed utm parameters are added to the share URL, so copied links can be told apart
         // from other shares.
@@ -165,22 +179,6 @@
 
         // copy_pattern takes its arguments in this order: share content, click tip, then the
         // tagged URL.
-        String text = String.format(activity.getString(R.string.copy_pattern), share.getContent(), clickTip, builder.toString());
-        com.bytedance.common.utility.clipboard.ClipboardCompat.setText(activity, label, text);
-    }
-
-    private void copyUser(Context activity, UserProfile user) {
-        if (user == null || activity == null) return;
-        // User copies always use the generic tip, whatever the profile contains.
-        String clickTip = activity.getString(R.string.tip_click);
-
-        ShareInfo share = user.getShare();
-        String label = activity.getString(R.string.clip_title);
-        UrlBuilder builder = new UrlBuilder(share.getShareUrl());
-        builder.addParam("utm_source", "copy_link");
-        builder.addParam("utm_campaign", "client_share");
-        builder.addParam("utm_medium", "android");
-
         String text = String.format(activity.getString(R.string.copy_pattern), share.getContent(), clickTip, builder.toString());
         com.bytedance.common.utility.clipboard.ClipboardCompat.setText(activity, label, text);
     }
